When an announcement cannot be shown, the announcements screen leaves the user on a progress display that never ends. This happens when the database read is cancelled and when the stored announcement is absent or lacks its title, body or link. The only way forward is to leave and reopen the screen.

In those cases, for both games, the screen should say that the announcement could not be loaded and offer a way to try again in place. The two games' loading should also stop being separate copies, so they cannot drift apart. Successful announcements and the existing no-announcements message stay as they are.

The screen has three states in its layout: progress, announcement, and a text with a link line for when there is nothing to announce. The reading code only ever moves from the first to the second. If the read goes wrong, nothing moves, and the user watches a progress display that no longer stands for any work.

There are two ways into that dead end. In onCancelled the code calls Log.w and stops. In onDataChange each child value goes through getValue().toString(), so an absent child gives null and a NullPointerException; the catch prints the trace and stops. Both places know that the attempt is over, yet neither touches a view.

Take gameNo 1 with a stored title "Maintenance", a body "Servers are down", and no announcementLink. Today the title and body are read, the third toString() throws, and the progress layout stays although two thirds of the content arrived. With the new lines the same exception reaches the same catch, the trace is still printed, and then the progress layout goes away and a failure message appears with a line to tap.

Now take gameNo 2 with v2_android_announcing true and a cancelled read. Today that gives one warning in the log and an unchanged screen. Afterwards the warning is the same, and the failure message follows it. A tap on the second line puts the progress layout back and issues the read again against the same node.

The awkward part is that the listener exists twice. The copy for game 2 differs from the one for game 1 only in the child name under config, "announcement" instead of "d1announcement", and in its nesting. Adding failure handling to both would mean four places to keep in step. I prefer to settle which node to read first and let one listener serve both games.

So the condition for reading becomes game 1, or game 2 with the local flag set. The flag is still consulted only for game 2, because the check on gameUsed comes first and short-circuits. The node name follows from gameUsed in one expression. The existing listener for game 1 can then stay where it is, at its present depth, with its parsing and link handling untouched.

The fallback for game 2 without the flag has to keep working exactly as it does, with no database read. I keep it inside the remaining else, guarded by gameUsed == 2. That guard matters: a saved number such as 3 matches neither path today and changes no view, and it must not start showing a message about announcements. The nesting could be flattened, but leaving the fallback lines alone keeps the behaviour easy to check.

For the failure state I reuse the no-announcement layout instead of adding a new one. It already has a text view and a second view that acts as a tappable line, which is just what a message with a retry needs. The views in question have to be reachable from more than the listeners, so the four involved become fields. The info layout and the title, body and link views stay locals, since only the listener in onCreate uses them.

Retrying needs the reference and the listener together. Inside an anonymous ValueEventListener, this is the listener itself, so both failure points can hand over the reference they captured and themselves. A tap then goes through the same method that starts the first read, which hides the message, shows progress and calls addListenerForSingleValueEvent. I considered calling recreate() on the activity, which would be shorter, but it rebuilds the whole screen to repeat one read.

Repeated attempts do not pile up. A single-value listener is finished once it has delivered a snapshot or a cancellation, and the retry line appears only after one of those. While an attempt is running the message layout is gone, so there is nothing to tap twice. A second failure simply sets the same texts and a fresh click handler, and a success after a failure finds the message already hidden.

The node being absent altogether falls into the same path: the first child lookup yields null and the catch takes over. One could argue that an absent node for game 1 means there is no announcement, but the code has no flag for that game that would confirm it. Saying that the announcement could not be loaded is true in either reading, so I do not guess.

One case stays outside this work. With no connection at all, the database client probably neither delivers nor cancels and keeps waiting until it is online again. The progress display is then still accurate, in that a read is pending. Giving up after some time would need a timer, its cleanup and a rule for late answers, which is a separate decision.

InventoryActivity opens this screen with a plain intent and no extras, so nothing about how it is launched needs to change. The preference keys and the database paths also stay the same, because saved data and the server side depend on them. The comments that describe the progress layout staying on screen, or a second branch that mirrors the first, would become false and need rewording, as does the summary at the top.

Tests should pin the outcomes through view visibility. With a cancelled read and with a snapshot lacking announcementLink, the progress layout is gone and the failure text is visible, for gameNo 1 and for gameNo 2 with the flag set. Tapping the retry line shows progress again and leads to another read; a complete snapshot then shows the info layout with the message hidden. It is also worth checking that gameNo 2 without the flag still shows the old message without a read, that gameNo 3 changes nothing, and that each game reads its own node.

@@ -3,8 +3,9 @@
  * there is none. The saved game number picks the path: 1 reads config/d1announcement straight
  * away, and 2 reads config/announcement only when a locally stored flag says an announcement
  * exists, otherwise showing the fallback text. A successful read fills the title, body and
- * optional link views, then hides the progress layout and shows the info layout. The up arrow in
- * the action bar closes the screen.
+ * optional link views, then hides the progress layout and shows the info layout. A cancelled read,
+ * or an announcement that is absent or incomplete, shows a failure message with a line to tap for
+ * another try. The up arrow in the action bar closes the screen.
  */
 package com.zenlenia.destinyinventorymanager.activities;
 
@@ -23,10 +24,18 @@
 import com.zenlenia.destinyinventorymanager.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 public class AnnouncementsActivity extends AppCompatActivity {
+
+    // These views are fields because loadAnnouncement and showLoadFailure switch between them
+    // after onCreate has returned.
+    private LinearLayout noAnnouncementLayout;
+    private LinearLayout progressBarLayout;
+    private TextView noAnnouncementText;
+    private TextView noAnnouncementLinkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,31 +47,34 @@
         getSupportActionBar().setTitle("Announcements");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The views are looked up once and captured by the anonymous listeners below, which is
-        // possible because none of these locals is reassigned.
+        // The views are looked up once. The locals are captured by the anonymous listener below,
+        // which is possible because none of them is reassigned; the others are kept in fields.
         LinearLayout announcementInfoLayout = (LinearLayout) findViewById(R.id.announcement_info_layout);
         TextView announcementTitleText = (TextView) findViewById(R.id.announcement_title_text);
         TextView announcementBodyText = (TextView) findViewById(R.id.announcement_body_text);
         TextView announcementLinkText = (TextView) findViewById(R.id.announcement_link_text);
-        LinearLayout noAnnouncementLayout = (LinearLayout) findViewById(R.id.announcement_no_announcement_layout);
-        LinearLayout progressBarLayout = (LinearLayout) findViewById(R.id.announcement_progressbar_layout);
-        TextView noAnnouncementText = (TextView) findViewById(R.id.announcement_no_announcement_text);
-        TextView noAnnouncementLinkText = (TextView) findViewById(R.id.no_announcement_link_text);
+        noAnnouncementLayout = (LinearLayout) findViewById(R.id.announcement_no_announcement_layout);
+        progressBarLayout = (LinearLayout) findViewById(R.id.announcement_progressbar_layout);
+        noAnnouncementText = (TextView) findViewById(R.id.announcement_no_announcement_text);
+        noAnnouncementLinkText = (TextView) findViewById(R.id.no_announcement_link_text);
 
         // Mode 0 is MODE_PRIVATE; this is the same "user_preferences" file that SettingsActivity
         // writes to.
         SharedPreferences pref = getSharedPreferences("user_preferences", 0);
-        // "gameNo" defaults to 2 when it was never saved, so a fresh install takes the second
-        // branch. Values other than 1 and 2 match neither branch, and no view changes.
+        // "gameNo" defaults to 2 when it was never saved, so a fresh install follows the path of
+        // game 2.
         int gameUsed = pref.getInt("gameNo", 2);
-        if (gameUsed == 1) {
-            // addListenerForSingleValueEvent delivers one snapshot and then detaches, so later
-            // edits to the node do not update an open screen.
-            FirebaseDatabase.getInstance().getReference().child("config").child("d1announcement").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Game 1 is always read. For game 2 the flag comes from local preferences, not from the
+        // database, so when it is false no network read is made.
+        if (gameUsed == 1 || (gameUsed == 2 && pref.getBoolean("v2_android_announcing", false))) {
+            // Both nodes hold the same three children, so one listener serves both games.
+            String announcementNode = gameUsed == 1 ? "d1announcement" : "announcement";
+            DatabaseReference announcementReference = FirebaseDatabase.getInstance().getReference().child("config").child(announcementNode);
+            loadAnnouncement(announcementReference, new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // If a child is absent, getValue() returns null and toString() throws; the
-                    // catch only prints the trace, so the progress layout stays on screen.
+                    // catch prints the trace and shows the failure message.
                     try {
                         String announcementTitle = dataSnapshot.child("announcementTitle").getValue().toString();
                         String announcementBody = dataSnapshot.child("announcementBody").getValue().toString();
@@ -99,60 +111,21 @@
                         progressBarLayout.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure(announcementReference, this);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On a cancelled read only a warning is logged; the progress layout stays
-                    // visible.
+                    // On a cancelled read a warning is logged and the failure message takes the
+                    // place of the progress layout.
                     Log.w("DEVTAG", "loadPost:onCancelled", databaseError.toException());
+                    showLoadFailure(announcementReference, this);
                 }
             });
-        } else if (gameUsed == 2) {
-            // The flag comes from local preferences, not from the database, so when it is false no
-            // network read is made.
-            boolean announcementExists = pref.getBoolean("v2_android_announcing", false);
-            if (announcementExists) {
-                // This branch is the same as the first one but reads the config/announcement node.
-                FirebaseDatabase.getInstance().getReference().child("config").child("announcement").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        try {
-                            String announcementTitle = dataSnapshot.child("announcementTitle").getValue().toString();
-                            String announcementBody = dataSnapshot.child("announcementBody").getValue().toString();
-                            String announcementLink = dataSnapshot.child("announcementLink").getValue().toString();
-
-                            announcementTitle = announcementTitle.replace("\\n", "\n");
-                            announcementBody = announcementBody.replace("\\n", "\n");
-
-                            announcementTitleText.setText(announcementTitle);
-                            announcementBodyText.setText(announcementBody);
-                            if (announcementLink.equals("-1")) {
-                                announcementLinkText.setVisibility(View.GONE);
-                            } else {
-                                announcementLinkText.setText(announcementLink);
-                                announcementLinkText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(announcementLink));
-                                        startActivity(launchBrowser);
-                                    }
-                                });
-                            }
-                            announcementInfoLayout.setVisibility(View.VISIBLE);
-                            progressBarLayout.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Log.w("DEVTAG", "loadPost:onCancelled", databaseError.toException());
-                    }
-                });
-            } else {
+        } else {
+            // Values other than 1 and 2 end up here too, and for them no view changes.
+            if (gameUsed == 2) {
                 // Fallback path: the spinner is swapped for the no-announcement layout straight
                 // away, with no database read.
                 progressBarLayout.setVisibility(View.GONE);
@@ -184,4 +157,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Starts the first read and every retry: the progress layout is shown until the listener gets
+    // its answer.
+    private void loadAnnouncement(DatabaseReference reference, ValueEventListener listener) {
+        noAnnouncementLayout.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.VISIBLE);
+
+        // addListenerForSingleValueEvent delivers one snapshot and then detaches, so later edits
+        // to the node do not update an open screen.
+        reference.addListenerForSingleValueEvent(listener);
+    }
+
+    // Borrows the no-announcement layout for the failure message; its link line becomes the retry
+    // action, which repeats the read with the same reference and listener.
+    private void showLoadFailure(DatabaseReference reference, ValueEventListener listener) {
+        progressBarLayout.setVisibility(View.GONE);
+
+        noAnnouncementLayout.setVisibility(View.VISIBLE);
+        noAnnouncementText.setText("The announcement could not be loaded at this moment.");
+        noAnnouncementLinkText.setText("Tap here to try again");
+        noAnnouncementLinkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnouncement(reference, listener);
+            }
+        });
+    }
 }
